Material files can only be changed, removed or read one id at a time. Someone working on a selection of files has to loop over the ids and track which reply belongs to which file. The material-file service should accept a collection of ids for changing state, deleting and fetching. It should handle each distinct id once, in the order given, and hand back every outcome under its own id, so a partly failed selection can be reported file by file. An empty selection should send nothing. The existing single-file operations and the paged query must keep behaving as they do.

The service is a thin facade: each operation builds a `PostParamMap` for one fm.mfile route and sends it through `htmlIBaseService`. `deleteMfile` and `getMfile` both take a single `Integer mfileId` and put it in as a plain parameter, so one call covers exactly one material file. State changes work the same way: the controller calls `updateMfileState` with one parsed id, a new state, an old state and null for the map. No operation takes several ids.

That leaves the work on a selection to whoever calls the service. They have to write the loop, decide what to do about an id that appears twice, and pair each `HtmlJsonReBean` with the file it answers for. The last part is the easiest to get wrong: if a loop returns only the final reply, a refusal in the middle goes unnoticed. The service already owns the per-record calls, so it is the natural place to do this once.

I want three batch operations, for state change, deletion and reading, each built on its single-record counterpart. `deleteMfileBatch` calls `deleteMfile`, `getMfileBatch` calls `getMfile`, and `updateMfileStateBatch` calls `updateMfileState` with the same states and map for every id. Route names and parameters stay in one place each, and a later change to how a single record is sent reaches the batch form without further work.

The alternative that first comes to mind is one request carrying a list of ids. That needs a route on the receiving side that accepts such a list, and I have no evidence that one exists. Making up a route name here would only fail at run time. For reading, `queryMfilePage` takes a filter map, but whether it understands a set of ids would have to be checked, and a page can hold fewer records than were asked for. Repeating the known calls costs one send per id, which is acceptable for a selection a person makes and less so for thousands of records.

The result is a `Map` keyed by `mfileId` rather than one merged `HtmlJsonReBean`. Merging would mean deciding what a half-successful batch looks like in a reply type whose meaning belongs elsewhere, and it would throw away the detail a caller needs. I use a `LinkedHashMap` so that the outcomes come back in the order the ids were given, which suits showing them beside the selection.

Duplicates need a deliberate choice. Suppose the ids are 12, 15, 12 and the operation is deletion. With only `deleteMfile` available, a plain loop sends three requests, and the second one for 12 addresses a file that is already gone, so its reply is probably a failure. Stored by id, that reply would replace the good one. Copying the ids into a `LinkedHashSet` first means two sends, for 12 and then 15, and a map with those two keys. The same holds for a state change from 0 to 1 over 7 and 7: the repeat would carry an old state that no longer matches.

An empty collection gives an empty map and no send. For reads, whatever `getMfile` returns is stored, even null, so every requested id has an entry and a missing file shows as a key without a record instead of disappearing. I do not filter ids or reject odd ones; a null id reaches the single call just as it would if passed there directly.

If a send throws, I let the exception out of the batch, as the single calls do. The batch then stops, and ids already processed keep their change, because these are separate requests with nothing to roll them back. Catching the exception would force me to invent a failure reply, so I would rather state the behaviour in the class comment. That comment and the one at the top also need to change, since both describe operations that map directly onto a route or return a single reply, which the new ones do not.

A test should use a stand-in for `htmlIBaseService` and pin down the sends as well as the result: ids 12, 15, 12 give two sends in that order and keys 12 and 15, each holding its own reply. It should cover an empty collection giving no sends, a read returning null that keeps its key, and an exception on the second id that leaves the third unsent. The existing signatures stay, so the controllers compile and receive what they do today.

@@ -3,6 +3,9 @@
  * htmlIBaseService. Records are addressed by mfileId, and beans and maps go through
  * putParamToJson. The replies are an HtmlJsonReBean for writes, a cast FmMfileReDomain for the
  * read and a SupQueryResult page for the query.
+ *
+ * The batch operations have no route of their own: they repeat the single-record call for each
+ * distinct mfileId and return a Map from mfileId to that call's result.
  */
 package cn.com.qj.bff.service.fm;
 
@@ -14,13 +17,18 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Facade for material files: each method forwards to an fm.mfile route through
- * htmlIBaseService.
+ * Facade for material files: the single-record and query methods each forward to an fm.mfile
+ * route through htmlIBaseService.
+ * The batch methods send one request per distinct id, in the order given, and are not atomic:
+ * an exception from one request ends the batch, and ids handled before it stay changed.
  */
 @Repository
 public class FmMfileService extends SupperFacade {
@@ -52,11 +60,32 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	//批量更新素材状态
+	// Every id gets the same states and map. A repeated id is sent only once, because a second
+	// request would carry an old state that no longer matches and would hide the first reply.
+	public Map<Integer, HtmlJsonReBean> updateMfileStateBatch(Collection<Integer> mfileIds, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer mfileId : new LinkedHashSet<Integer>(mfileIds)) {
+			replies.put(mfileId, updateMfileState(mfileId, dataState, oldDataState, map));
+		}
+		return replies;
+	}
+
 	//根据ID删除素材
 	public HtmlJsonReBean deleteMfile(Integer mfileId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.mfile.deleteMfile");
 		pmap.putParam("mfileId", mfileId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	//根据ID批量删除素材
+	// The reply for each file is kept under its id, so a partial failure can be told apart.
+	public Map<Integer, HtmlJsonReBean> deleteMfileBatch(Collection<Integer> mfileIds) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer mfileId : new LinkedHashSet<Integer>(mfileIds)) {
+			replies.put(mfileId, deleteMfile(mfileId));
+		}
+		return replies;
 	}
 
 	//根据ID获取素材
@@ -67,6 +96,16 @@
 		return (FmMfileReDomain) htmlIBaseService.senReObject(pmap, FmMfileReDomain.class);
 	}
 
+	//根据ID批量获取素材
+	// Every requested id has an entry; its value is null when getMfile returns null for it.
+	public Map<Integer, FmMfileReDomain> getMfileBatch(Collection<Integer> mfileIds) {
+		Map<Integer, FmMfileReDomain> mfiles = new LinkedHashMap<Integer, FmMfileReDomain>();
+		for (Integer mfileId : new LinkedHashSet<Integer>(mfileIds)) {
+			mfiles.put(mfileId, getMfile(mfileId));
+		}
+		return mfiles;
+	}
+
 	//分页查询素材
 	public SupQueryResult<FmMfileReDomain> queryMfilePage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.mfile.queryMfilePage");
